After a game reports a new server, role id or role name, the cached user keeps the old values. `getUser` hands back the stale server id and role until the cache is dropped by `setUser(null)`, `clearUser` or `saveUserToSP`. Anything built from the cached user, such as the heartbeat's server id, can report the wrong server. Reported values should reach the current user immediately, exactly as a fresh load would show them.

The class keeps one static `User`. `getUser` fills its server id, role id and role name from three separate preferences files, but only when the user is first parsed. The three setters, `setServerid`, `setRole` and `setRoleID`, check that a user exists and then commit the new string to its preferences file. They never touch the cached object. The comment in `setServerid` and the class header both say so: the cached user keeps the old value until it is loaded again.

That is the gap. `UserManager` calls the three setters when the game reports its server and role. Elsewhere it builds a request map with `UserDeclare.getUser(context).getServerid()`, so that map probably carries the previous server id. The heartbeat test clears the cache with `setUser(null)`, and that is probably how the staleness gets worked around today.

Each setter already calls `getUser(c)` for its existence check. I can keep that result and, after the commit, push the stored value into it through the same `User` setters that `getUser` uses: `setServerid`, `setRoleid` and `setRolename`. I considered the other route the code suggests, which is to null the static field after each write, the way `saveUserToSP` does. That would force a full JSON reparse on the next call. It would also throw away anything a caller put in place with `setUser`. Updating the live object is cheaper and leaves the cache's lifetime rules alone.

For the value itself, I read it back through `getServerid(c)`, `getRole(c)` and `getRoleID(c)` rather than copying the argument. That way the cached user holds exactly what a reload would give, including the defaults. A null argument passed to `putString` removes the key, so a reload yields "". Copying the argument directly would leave null in the cache and the two would disagree.

Behaviour with no user stays the same: nothing is written and nothing is cached. The stored format and the preferences file names do not change. The header comment and the comment in `setServerid` become false and must be corrected.

Take a cached user whose server id is "1" and call `setServerid(c, "5")`. Today `getUser(c).getServerid()` still returns "1" until the cache is dropped. Afterwards it returns "5" straight away. With `setRole(c, null)` the cached role name becomes "", which matches what a later reload reads.

A test should save a user, call each of the three setters, and assert that `getUser` returns the new values without calling `setUser(null)` in between. A second test should check that when no user is stored, a setter leaves `getUser` null and writes nothing.

@@ -3,7 +3,7 @@
  * "user" in p7725_user, and the server id, role id and role name each have their own preferences
  * file. getUser parses the JSON once, fills in those three values, and returns the cached object
  * until setUser, clearUser or saveUserToSP replaces or drops it. The setters write only when a
- * user exists, and a stored value reaches the cached user only once the user is loaded again.
+ * user exists, and copy the stored value into the cached user straight away, as a reload would.
  */
 package com.solvemex.gamesdk;
 
@@ -61,23 +61,29 @@
 	}
 	
 	public static void setServerid(Context c, String serverid) {
-		// Writes only if a user exists. The cached user keeps its old server id until it is loaded
-		// again.
-		if (getUser(c) != null) {
+		// Writes only if a user exists, then copies the stored value into the cached user so
+		// getUser returns it at once, exactly as a reload would.
+		User u = getUser(c);
+		if (u != null) {
 			SharedPreferences sp = c.getSharedPreferences("serverid", Context.MODE_PRIVATE);
 			sp.edit().putString("serverid", serverid).commit();
+			u.setServerid(getServerid(c));
 		}
 	}
 	public static void setRole(Context c, String role) {
-		if (getUser(c) != null) {
+		User u = getUser(c);
+		if (u != null) {
 			SharedPreferences sp = c.getSharedPreferences("role", Context.MODE_PRIVATE);
 			sp.edit().putString("role", role).commit();
+			u.setRolename(getRole(c));
 		}
 	}
 	public static void setRoleID(Context c, String roleId) {
-		if (getUser(c) != null) {
+		User u = getUser(c);
+		if (u != null) {
 			SharedPreferences sp = c.getSharedPreferences("roleid", Context.MODE_PRIVATE);
 			sp.edit().putString("roleid", roleId).commit();
+			u.setRoleid(getRoleID(c));
 		}
 	}
 
